The traffic card built by the three-string constructor shows download with both a rate and a running total, but upload only ever shows a rate. Its total slot is always left empty, so users can see how much they have downloaded this session but not how much they have uploaded. Screens that track an upload total have no way to show it on the card. The card should accept an optional upload total and show it beside the upload rate, as download does. Every existing caller that passes no upload total must get exactly the card it gets today.

Right now the kind-1 branch of invoke builds a column with a title and a row, and puts two entries in the row through VpnScreens.showLabeledRow. The download entry gets the arrow "\u2193", this.downloadRate, this.downloadTotal, a description formatted from both, the weighted modifier tagged connection_traffic_download, and the int 6. The upload entry gets "\u2191", this.uploadRate, a literal null in the third slot, a description formatted from the rate alone, the modifier tagged connection_traffic_upload, and 390.

So the row helper can already take a total in that third position, and it is the card that never offers one for upload. There is nowhere to keep an upload total either. The class holds only kind, downloadRate, downloadTotal and uploadRate. The gap comes from the card's own shape, not from any limit of the row it calls.

The data to fill the gap is probably already present wherever a download total is tracked, since the two usually come together. The smallest useful step is to let a caller hand the card an upload total and, when it does, render it the same way the download total is rendered.

I add a public final String uploadTotal field next to the other three, and a new constructor taking four Strings. It sets kind 1 and stores all four values. The existing three-argument constructor then delegates to it with a null upload total. That keeps the kind-1 setup in one place instead of two copies that could drift apart. The cast to String on the null is not strictly needed, because null cannot bind to the int parameter of the kind-0 overload. I keep it anyway so the reader sees at a glance which overload is meant.

The kind-0 constructor, the one with the trailing int, also has to assign the new final field, or the class will not compile. It sets uploadTotal to null. Kind 0 only passes its three strings to VpnScreens.showGameIcon, and that path does not change.

One alternative the file itself suggests is to reuse the fourth constructor slot differently. For example, a flag could switch the upload entry between "rate only" and "rate plus total", with the total read from downloadTotal. That would be wrong, because the two totals are separate figures. A separate field with null meaning "none" is the honest model. It also matches how the call site already treats the third slot, which is null today.

A second alternative is to leave the constructors alone and add a setter. But all the fields are final and the object is a function value handed to the composer, so mutation would be out of place. A new overload fits the existing pattern, where the constructor chosen decides what the card shows.

The final int argument needs thought. Download passes 6 alongside a real total, and upload passes 390 alongside its literal null. I do not want to change what existing callers produce, so when uploadTotal is null the call keeps 390, exactly as now. When a total is present, the call has the same shape as the download call: a fixed arrow, a rate, a real total, a description and a modifier. So it passes 6, as download does. The expression is simply uploadTotal == null ? 390 : 6 at the call.

The accessibility description is the part I deliberately leave alone. R.string.traffic_upload_description is formatted with a single argument, the rate, through k1.o_2.T with a one-element array. Feeding it a second argument would do nothing unless the string resource itself changes, and that resource lives outside this class. So the description still speaks the upload rate only, even when a total is shown. I note that in the comment at the call, so the next person sees that download formats both values while upload formats one. Extending the resource is a separate follow-up.

Two comments become false and need mending. The file header says the row holds "one for upload, with rate only". It now reads that upload shows its rate and, when one is given, its total. It also mentions the four-string overload. The comment above the upload call says "Upload passes null where download passes its total, and 390 instead of 6". It now says upload passes its total, or null when it has none, and that the final int follows from that. The comment in the download section, "The upload description below takes only its rate", stays true and stays as it is.

Here is an example. Take new TrafficCardContent("1.2 MB/s", "340 MB", "0.4 MB/s"). Today the upload call receives "\u2191", "0.4 MB/s", null, the rate-only description, the tagged modifier, and 390. After the change the three-argument constructor delegates with a null total. The kind is still 1, uploadTotal is null, and the call receives the same six values, including 390. Nothing differs for that caller.

Now take new TrafficCardContent("1.2 MB/s", "340 MB", "0.4 MB/s", "85 MB"). The kind is 1 and uploadTotal is "85 MB". The upload call receives "\u2191", "0.4 MB/s", "85 MB", the same rate-only description, the modifier tagged connection_traffic_upload, and 6. The download entry is unaffected in both cases. So are the title, the column and row setup, and the two q(true) calls, since none of that code reads the new field.

For edge cases, an explicit null as the fourth argument behaves exactly like the three-argument constructor, which is the intended "no total" meaning. An empty string is passed through as a total. It is then up to showLabeledRow how it renders an empty total, and I do not try to second-guess that here. The int overload is still chosen only when an int literal or int value is passed, so existing kind-0 callers cannot accidentally land on the new overload.

A test should pin down three things. First, the three-argument constructor yields kind 1 with uploadTotal null. Second, the four-string constructor yields kind 1 with the given upload total. Third, the int overload still yields kind 0 with uploadTotal null. A UI test on the node tagged connection_traffic_upload should show only the rate when no total is given, and both rate and total when one is.

@@ -3,7 +3,9 @@
  * four-argument constructor sets kind 0, which passes the three strings to
  * VpnScreens.showGameIcon. The three-argument constructor sets kind 1, which lays out a card step
  * by step: a column holding a title and a row, where the row holds one labeled entry for download,
- * with rate and total, and one for upload, with rate only. The column and the row each go through
+ * with rate and total, and one for upload, with rate and, when one is given, total. The
+ * four-String constructor also sets kind 1 and supplies that upload total; the three-argument
+ * constructor leaves it null, so upload shows its rate only. The column and the row each go through
  * the same setup sequence, and the two q(true) calls at the end pair with those two setups.
  */
 package app.vpn.ui2;
@@ -19,15 +21,26 @@
     public final String downloadRate;
     public final String downloadTotal;
     public final String uploadRate;
+    public final String uploadTotal;
 
     /**
-     * Choosing this overload selects kind 1, the card built step by step below.
+     * Choosing this overload selects kind 1, the card built step by step below, with no upload
+     * total.
      */
     public TrafficCardContent(String str, String str2, String str3) {
+        this(str, str2, str3, (String) null);
+    }
+
+    /**
+     * Choosing this overload selects kind 1 as well, and shows str4 as the upload total next to
+     * the upload rate. A null str4 gives the same card as the three-argument constructor.
+     */
+    public TrafficCardContent(String str, String str2, String str3, String str4) {
         this.kind = 1;
         this.downloadRate = str;
         this.downloadTotal = str2;
         this.uploadRate = str3;
+        this.uploadTotal = str4;
     }
 
     /**
@@ -38,6 +51,7 @@
         this.downloadRate = str;
         this.downloadTotal = str2;
         this.uploadRate = str3;
+        this.uploadTotal = null;
     }
 
     @Override
@@ -128,14 +142,16 @@
                     Object[] uploadArgs = new Object[1];
                     String uploadRate = this.uploadRate;
                     uploadArgs[0] = uploadRate;
+                    String uploadTotal = this.uploadTotal;
                     String uploadDescription = k1.o_2.T(R.string.traffic_upload_description, uploadArgs, composer);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Upload passes null where download passes its total, and 390 instead of 6 as
-                    // the final int.
-                    VpnScreens.showLabeledRow("\u2191", uploadRate, null, uploadDescription, k2.i0_2.v(new u.b1_2(1.0F, true), "connection_traffic_upload"),
-                            composer, 390);
+                    // Upload passes its total where download passes its total, or null when it has
+                    // none. With a total the final int is 6, as for download; with null it stays
+                    // 390. The description still takes only the rate in either case.
+                    VpnScreens.showLabeledRow("\u2191", uploadRate, uploadTotal, uploadDescription, k2.i0_2.v(new u.b1_2(1.0F, true), "connection_traffic_upload"),
+                            composer, uploadTotal == null ? 390 : 6);
                     // The first q(true) pairs with the row setup and the second with the column
                     // setup, in reverse order of setup.
                     composer.q(true);
